When NewsLabelLayout.updateView binds an ad item (infoType 3), it makes the label layout visible but never touches the bottomView passed in. If bottomView is already visible, for instance because the same views were last bound to an item with no counts to show, the ad appears with both the label and bottomView on screen. For ordinary items exactly one of the two is visible. Ads should follow the same rule: the label is visible and bottomView is gone, whatever was bound before. Results for all other items must stay as they are.

updateView has two branches. For any infoType other than 3 it hides the ad icon, passes the three counts to the show helpers, and then sets both its own visibility and that of bottomView, always to opposite values. For infoType 3 it shows the ad icon, hides the counts and sets its own visibility to VISIBLE, but it assigns nothing to bottomView. The ad branch therefore inherits whatever state bottomView already has.

That matters because the views outlive a single item. BaseNewsViewHolder keeps a NewsLabelLayout and calls updateView with its material data and bottomView, and such holders are probably recycled as the list scrolls. Take a first item with infoType 1, likeCount 0, viewCount 150 and commentCount 0. The condition for hiding the label holds, so the label becomes GONE and bottomView becomes VISIBLE. If the same views are then bound to an item with infoType 3, the present code makes the label VISIBLE and leaves bottomView VISIBLE, so both show. With the new code the second call leaves the label VISIBLE and sets bottomView to GONE.

The reverse order hides the problem, which makes it easy to miss. If the first item has viewCount 500, bottomView is already GONE when the ad arrives, and the ad looks right. The result for an ad thus depends on the previous item, or on the initial state of bottomView if nothing was bound before. A binding method should give the same result for the same data, so I treat this as a bug and not as a deliberate choice to leave bottomView alone.

The smallest remedy is to set bottomView to GONE in the ad branch. It would cure the symptom, but the pairing of the two views would then be written out in three places, and any one of them could forget half of it again. The ordinary branch also repeats the limits: it tests likeCount, viewCount and commentCount against 0, 200 and 0, although showViewer already applies its own limit of 200. I prefer to decide the pairing once, after the children have been set, from what they actually show.

So updateView computes isAd from infoType, calls showAd with it, and calls the three count helpers with its negation. A new private method, updateLabelVisibility, then checks whether the ad icon or any of the three count areas is VISIBLE. If so, the label is VISIBLE and bottomView is GONE; otherwise the values are swapped. An ad always has its icon visible by then, so it always takes the first path, and no separate ad case is needed for bottomView.

One detail needs care. The check has to read each child's visibility property and not isShown, because isShown also takes the ancestors into account. After an item without counts the label itself is GONE, so isShown would be false for every child, and the label could never come back. The visibility property only reports the flag set on the child itself, which showAd and the helpers have just assigned. For the same reason updateLabelVisibility has to run after all of them.

For ordinary items the outcome does not change. showViewer makes its area visible only above 200, and likes and comments need more than zero, which is the exact opposite of the three comparisons in the old condition. A viewCount of 200 with no likes or comments still hides the label, and 201 still shows it. updateView keeps its signature, so the holder's call compiles as before. The only difference a caller can notice is that bottomView becomes GONE for ads. A screen that relies on bottomView staying visible under an ad would be affected, but that would contradict the pairing used for every other item.

A test should bind an item without counts and then an ad to the same views, and assert that the label is VISIBLE and bottomView is GONE. It should then bind the item without counts again and assert that the two swap back; the ad step before it also guards against the isShown mistake. Further cases should cover an ad as the first binding with bottomView initially visible, and ordinary items with viewCount 200 and 201, so that the limit stays where it is. The file's header comment and the comment in showViewer should also state the rule, since updateView now relies on the visibility that the helpers set.

@@ -1,7 +1,8 @@
 /*
  * Shows like, view and comment counts for a news item, or an ad icon in their place, inside an
  * inflated label layout. updateView is the entry point. It calls the chained show helpers, each of
- * which returns this, and then decides whether this layout or the caller's bottomView is visible.
+ * which returns this, and then makes exactly one of this layout and the caller's bottomView
+ * visible, for ads as well as for items with counts.
  * Taps on the comment area are forwarded to the listener registered through
  * setOnViewClickListener.
  */
@@ -76,7 +77,8 @@
 
     private fun showViewer(show: Boolean, viewer: Long): NewsLabelLayout {
         // Views need more than 200 to appear, while likes and comments need only more than zero;
-        // for example, 150 views stay hidden.
+        // for example, 150 views stay hidden. updateLabelVisibility relies on the visibility set
+        // here and does not repeat the limit.
         if (show && viewer > 200) {
             viewerLayout.visibility = View.VISIBLE
             viewerTv.text = NewsUtil.formatViewer(viewer)
@@ -111,6 +113,27 @@
         }
     }
 
+    /**
+     * Makes exactly one of this layout and bottomView visible. Must run after showAd and the count
+     * helpers, because it goes by the visibility they have set.
+     */
+    private fun updateLabelVisibility(bottomView: View) {
+        // isShown would not do here: it is false for every child while this layout is still GONE
+        // from an earlier item.
+        val hasContent = adIcon.visibility == VISIBLE ||
+            likeLayout.visibility == VISIBLE ||
+            viewerLayout.visibility == VISIBLE ||
+            commentLayout.visibility == VISIBLE
+        //广告和三个label都不显示时隐藏label，显示bottomView
+        if (hasContent) {
+            visibility = VISIBLE
+            bottomView.visibility = GONE
+        } else {
+            visibility = GONE
+            bottomView.visibility = VISIBLE
+        }
+    }
+
     fun updateTextColor(colorStr: String) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and in
         // that case none of the three colours change.
@@ -120,27 +143,13 @@
     }
 
     fun updateView(data: MaterialData, bottomView: View) {
-        // Any infoType other than 3 shows the counts. Type 3 shows the ad icon, hides all counts,
-        // keeps this layout visible and leaves bottomView as it was.
-        if (data.infoType != 3) {
-            showAd(false)
-            showLike(true, data.likeCount)
-                .showViewer(true, data.viewCount)
-                .showComment(true, data.commentCount)
-            //三个都不显示时隐藏label，显示bottomView
-            if (data.likeCount <= 0 && data.viewCount <= 200 && data.commentCount <= 0) {
-                visibility = GONE
-                bottomView.visibility = VISIBLE
-            } else {
-                visibility = VISIBLE
-                bottomView.visibility = GONE
-            }
-        } else {
-            showAd(true)
-            showLike(false, data.likeCount)
-                .showViewer(false, data.viewCount)
-                .showComment(false, data.commentCount)
-            visibility = VISIBLE
-        }
+        // Any infoType other than 3 shows the counts. Type 3 shows the ad icon and hides all counts,
+        // so this layout is visible and bottomView is gone.
+        val isAd = data.infoType == 3
+        showAd(isAd)
+        showLike(!isAd, data.likeCount)
+            .showViewer(!isAd, data.viewCount)
+            .showComment(!isAd, data.commentCount)
+        updateLabelVisibility(bottomView)
     }
 }
